The filter panel's selection bookkeeping is written as index loops that fetch the same group again and again. Clearing a group on selection is also tied to the wrong bound. It walks the option array only as far as the number of distinct option texts. When a group repeats an option text, trailing options are never cleared, and two options can stay flagged at once. The first option can also start out unselected. Please simplify this so each group's flags are handled in one clear way, and exactly one option per group is selected at all times.

Selection state lives in selectedStates, a map from group name to a map from option text to a flag. Three methods touch it: initSelectionState, which seeds each group; selectOption, which clears a group and flags the choice; and getSelectedType, which reads the flags back out. All three are written as counted loops over groups and over valuesArray. They repeat groups.get(i) or groups.get(groupPosition) several times per iteration, and the three loops do not agree on what they are iterating over.

The real problem sits in selectOption. It takes the group's inner map, reads its size, and then clears valuesArray[i] for i from 0 up to that size. The map is keyed by option text, so when a group repeats a text its size is smaller than the array length. The loop then covers only a prefix of the array. Say the options are A, A, B. The inner map holds two keys, A and B, so the loop clears valuesArray[0] and valuesArray[1], which are both A. B is never touched. If B was selected and the user now picks A, the group ends with A=true and B=true.

initSelectionState has the matching edge. It puts true for index 0 and false for every later index, in array order. If the first text appears again later, that later put overwrites the true. With A, A, B the group starts as A=false, B=false, so nothing is selected. The comment on initSelectionState says the first option of every group starts selected, and in this case it does not.

These two faults feed straight into getSelectedType. It records every flagged option under the group's filed key, in array order, and the last one wins. After the A, A, B sequence above it writes A and then B, so it reports B even though the user just chose A. When nothing is flagged it reports no entry for that group at all.

The simplest fix is to stop deriving the clearing loop from the array. The set of things to clear is exactly the inner map's entries. So selectOption walks optionStates.entrySet() and sets each value to false, then puts optionName as true. Setting values through the entry set changes no structure, so this is safe while iterating. That needs a java.util.Map import. The trailing selectedStates.put(groupName, optionStates) goes too, because it stores back the same map object it just fetched. I considered keeping the index loop and bounding it by valuesArray.length instead, which would also reach every option. But it would still depend on groups.get(groupPosition) matching groupName. Walking the map needs only the map, so it is less code and has one less thing that can disagree.

That leaves groupPosition unused in selectOption. FilterOptionAdapter holds a reference to this adapter and probably calls selectOption with a position, and the method is package-visible and final. So I keep the parameter and say in the doc comment that it stays for callers. I rewrite the doc comment, because it currently describes walking valuesArray up to the map's size. Its example of A, B, C with A selected and C chosen still gives A=false, B=false, C=true.

In initSelectionState I iterate the FilterItem objects directly. I put false for every value, then put the first value as true, guarded by a non-empty check. Because the true is written last, a repeated first text can no longer overwrite it. For A, B, C the result is A=true, B=false, C=false, the same as today. For A, A, B it becomes A=true, B=false instead of two falses. An empty valuesArray still yields an empty inner map, as before. A null valuesArray still throws when dereferenced, which matches the old valuesArray.length access.

getSelectedType gets the same for-each treatment and looks up the group's inner map once per group instead of once per option. Its behaviour stays the same. A group missing from selectedStates still throws, now at optionStates.get instead of the chained get. An option missing from its map still throws when the null Boolean is unboxed. The existing comment about that stays accurate. Array order and last-one-wins are preserved, so filed "genre" with Comedy chosen still gives genre -> Comedy.

Nothing callers rely on changes shape. setData is still called with the feature map and the list of FilterItem, and it still calls initSelectionState. The constructor is untouched. getSelectedType keeps its signature and return type. The field comment about duplicate texts sharing one entry stays true: duplicates still share a key, and now that key is cleared and set consistently.

A test should pin down a few cases. With options A, A, B after setData, getSelectedType maps the filed key to A. After selecting B and then A, the inner map reads A=true, B=false, and getSelectedType returns A. A plain group A, B, C behaves exactly as before: it starts at A and reports C after C is chosen. A group with an empty valuesArray should produce no entry and no exception.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FilterExpandableAdapter extends BaseExpandableListAdapter{
 		private static final int layoutId = R.layout.all_selectexpan_item;
@@ -45,35 +46,30 @@
 		
 		// The first option of every group starts selected
 		private void initSelectionState() {
-			int group = groups.size();
-			for (int i = 0; i < group; i++) {
+			for (FilterItem item : groups) {
 				HashMap<String, Boolean> optionStates = new HashMap<String, Boolean>();
-				int options = groups.get(i).valuesArray.length;
-				String[] valuesArray = groups.get(i).valuesArray;
-				for (int j = 0; j < options; j++) {
-					if (j == 0) {
-						optionStates.put(valuesArray[j], true);
-					}else {
-						optionStates.put(valuesArray[j], false);
-					}
+				for (String value : item.valuesArray) {
+					optionStates.put(value, false);
 				}
-				selectedStates.put(groups.get(i).name, optionStates);
+				// Set last so a later duplicate of the first option cannot clear it again
+				if (item.valuesArray.length > 0) {
+					optionStates.put(item.valuesArray[0], true);
+				}
+				selectedStates.put(item.name, optionStates);
 			}
 		}
 		
 		/**
-		 * Clears each flag in the group by walking valuesArray up to the map's size, then sets the
-		 * chosen option and redraws so the grids pick up the new colours. Example: options A, B, C
-		 * with A selected; choosing C leaves A=false, B=false, C=true.
+		 * Clears every flag in the group's map, then sets the chosen option and redraws so the
+		 * grids pick up the new colours. Example: options A, B, C with A selected; choosing C
+		 * leaves A=false, B=false, C=true. groupPosition is kept for existing callers.
 		 */
 		final void selectOption(String groupName,String optionName,int groupPosition) {
 			HashMap<String, Boolean> optionStates = selectedStates.get(groupName);
-			int size = optionStates.size();
-			for (int i = 0; i < size; i++) {
-				optionStates.put(groups.get(groupPosition).valuesArray[i], false);
+			for (Map.Entry<String, Boolean> entry : optionStates.entrySet()) {
+				entry.setValue(false);
 			}
 			optionStates.put(optionName, true);
-			selectedStates.put(groupName, optionStates);
 			notifyDataSetChanged();
 		}
 		
@@ -148,15 +144,13 @@
 		 */
 		public HashMap<String,String> getSelectedType() {
 			HashMap<String,String> selectedType = new HashMap<String, String>();
-			int group = groups.size();
-			for (int i = 0; i < group; i++) {
-				String[] valuesArray = groups.get(i).valuesArray;
-				int option = valuesArray.length;
-				for (int j = 0; j < option; j++) {
+			for (FilterItem item : groups) {
+				HashMap<String, Boolean> optionStates = selectedStates.get(item.name);
+				for (String value : item.valuesArray) {
 					// The flag is unboxed directly, so a group missing from selectedStates, or an
 					// option missing from its map, throws here.
-					if (selectedStates.get(groups.get(i).name).get(valuesArray[j])) {
-						selectedType.put(groups.get(i).filed, valuesArray[j]);
+					if (optionStates.get(value)) {
+						selectedType.put(item.filed, value);
 					}
 				}
 			}
